Leaving the note editor throws away whatever was typed, with no warning. Both the top-bar back button and the system back key close the screen at once, so a stray tap loses a new note or an unsaved edit. When the text differs from what the screen opened with, leaving should ask first. The user should be able to save and leave, discard and leave, or keep editing. When nothing has changed, both back paths should close the screen as they do now. Saving through the top-bar button should behave exactly as today.

Right now the top-bar back button is wired to onBackClicked, and that does nothing but call finish(). The screen does not override system back, so that path probably falls through to the default behaviour in the base activity, which also closes it. Neither path looks at the EditText. If someone types a paragraph into a new note and presses back, the text is gone. The same happens when they change an existing note and leave without tapping 保存. This screen exists only to create or edit a note, so silently losing the input is the biggest gap in it.

To tell whether anything changed, I need a baseline. In edit mode the screen fills et_content from editItem.content. In add mode it leaves the field as it is. Comparing the live text against editItem.content directly would work, but it needs two cases. It also has to cope with a null content, and setText(null) simply shows an empty field. It is simpler and more accurate to snapshot et_content.getText().toString() at the end of initView, after the title and text are set. That snapshot is exactly what the user saw before touching anything, in either mode. I keep it in a new field, originalContent. A small hasUnsavedChanges method compares it with the current text. I give that method a null guard so it reports no changes if it is asked before initView has run.

Two entry points need the check. The top-bar button keeps its method reference. onBackClicked now finishes directly only when nothing has changed, and shows the prompt otherwise. For system back I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to back stays as it is. When there are changes it shows the same prompt. I thought about having both paths call one shared method that always finishes. That would quietly replace the inherited back handling even in the unchanged case, which the task does not ask for.

For the prompt I use android.app.AlertDialog from the platform, so no new dependency is needed. The only new import is that class. The builder takes `this` as its context, which is safe because we are inside the activity, and I avoid guessing the exact type of activityContext. The dialog offers three buttons. 保存 calls saveNote, 放弃 calls finish, and 继续编辑 dismisses the dialog. The title depends on editItem, so it reads 放弃修改？ in edit mode and 放弃笔记？ in add mode. The message asks whether to save before leaving.

Routing the positive button through saveNote instead of duplicating the insert or update logic keeps one code path for persistence. It also keeps the empty-content rule in force. Suppose the user opens an existing note, clears the field and presses back. The text "" differs from the snapshot, so the dialog appears. If they choose 保存, saveNote shows 类容不能为空 and does not finish, so they stay on the screen with the cleared field. That matches what the top-bar save would do. If they choose 放弃 instead, the row is untouched because nothing was written.

saveNote itself does not change. It still calls finish() directly after LitePal.update or model.save(), and does not go through onBackPressed. So a successful save never triggers the prompt, and I do not need to reset originalContent after saving. The success toasts stay as they are, and so does the rule that whitespace-only text counts as non-empty.

Here are two concrete walks through the flow. In add mode the field opens empty, so originalContent is "". The user types 买牛奶 and presses system back. Today the activity closes and the text is lost. With the new lines, hasUnsavedChanges sees "买牛奶" against "", the dialog titled 放弃笔记？ appears, and 保存 inserts a BjModel3 row with that content and shows 保存成功. In edit mode, suppose the stored content is "abc" and the user only looks at it and taps the top-bar back arrow. originalContent is "abc" and the current text is "abc", so the screen finishes immediately, just as it does today.

There are some edge cases. The user might type a character and then delete it. The text then equals the snapshot again, so no prompt appears, which is the right call because nothing would be lost. Whitespace counts as a change: typing a single space in add mode produces the prompt. That is consistent, because saveNote would store that space as well. Rotation or process death would re-run initView and take a new snapshot from whatever the framework restored. That is probably acceptable, because the restored text is what the user sees.

I also extend the class header comment so it describes the new leave behaviour alongside the existing save description. The field comment on editItem stays accurate. The caller that opens this screen with a plain Intent and no extra is unaffected apart from seeing the prompt when it backs out with typed text.

A test should check five things. Back with unchanged text finishes without a dialog, in both add and edit mode. Back with changed text shows the dialog and does not finish. 放弃 finishes without writing to LitePal. 保存 with non-empty text inserts or updates exactly as the top-bar save does, and 保存 with empty text leaves the activity open.

@@ -3,10 +3,12 @@
  * serialized record from the "item" extra. When one is present, the screen runs in edit mode and
  * shows its content; otherwise it adds a new note. The top-bar save button calls saveNote, which
  * rejects empty text, then either updates the existing row or inserts a new one, and closes the
- * screen.
+ * screen. Leaving through the top-bar back button or the system back key while the text differs
+ * from what the screen opened with asks whether to save, discard or keep editing first.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +38,51 @@
      */
     private BjModel3 editItem;
 
+    /**
+     * Text the editor showed once initView finished filling it in. Leaving the screen compares
+     * the current text with it to decide whether there is anything unsaved.
+     */
+    private String originalContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add;
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(et_content.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved text: save (through saveNote, so empty text is still
+     * rejected), discard and close, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(editItem != null ? "放弃修改？" : "放弃笔记？")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onSaveClicked(View view) {
@@ -62,6 +102,9 @@
         } else {
             topbar.setTitle("添加笔记");
         }
+
+        // Snapshot of what the editor shows before the user types anything.
+        originalContent = et_content.getText().toString();
 
     }
 
